The face boxes only come out right if the scale and distance are set before the faces. When the scale arrives after the faces, the boxes stay at the old size, and a late distance moves them sideways. Taps are also wrong whenever a distance is set: the area that responds sits to the left of the box on screen. We want the boxes to reflect the latest scale, distance and faces whatever order they are set in, redrawing when any of them changes, and a tap to pick the box actually under the finger.

There are two faults here, and both come from how the stored rectangles relate to what is on screen. setFaces works out scaled, shifted rectangles once, from whatever scale and mDistance hold at that moment, and the class comment admits as much by telling callers to set both first. Separately, onDraw translates the canvas by mDistance before drawing, while choosed compares the raw touch position with the stored rectangles, so drawing and hit testing use different horizontal origins.

The ordering rule is not just theoretical. FaceTipWindow has its calls in the order setDistance, setFaces, setScale, and if they run in that order, as they probably do, the scale lands after the rectangles are computed. setScale only assigns the field, so nothing recomputes them and the boxes keep the scale that was in force earlier. I could reorder that caller, but the trap would remain for the next one, and setDistance has the same weakness.

Take a face with left 100, right 150, top 50 and bottom 100, a distance of 40 and a scale of 2, on a view still at its default scale of 1. With the faces set before the scale, the stored horizontal edges today are 60 and 110, drawn at 100 and 150 after the translate, which is the unscaled box. Under the new code setScale rebuilds them as 160 and 260, drawn at 200 and 300, and the vertical edges become 100 and 200. That agrees with the example already in the onDraw comment, where a stored 160 is drawn at 200.

The tap problem shows up even when the order is right. With the box stored at 160 to 260 and drawn at 200 to 300, a touch at x 280, y 150 is plainly inside the drawn box, but contains sees 280 against a right edge of 260 and nothing is reported. A touch at x 170 is outside the drawn box yet reports the face. Taking mDistance off the touch gives 240 for the first, a hit, and 130 for the second, a miss. With a distance of 0 the two origins coincide, which is why the fault can go unnoticed.

To rebuild at any time I need the unscaled input, so I keep it in sourceFaces and let updateFaces derive faces from it. Rescaling the already scaled rectangles in place would be smaller, but the result would depend on every earlier scale and would accumulate rounding. I copy each rectangle's edges rather than hold the caller's array: today the input is read only while setFaces runs, so a caller that reuses its Rect objects afterwards is unaffected, and holding references would quietly break that on the next rebuild.

I also considered dropping the offset altogether, since it is subtracted when storing and added back when drawing. That would touch more of the drawing code and leave setDistance with nothing to do, so I keep the stored convention and correct the one reader that ignores it. The subtraction happens after truncating x to an int, so the comparison is the same as testing the truncated touch against the box at its drawn position.

Edge cases are mostly about empty state. Calling setScale or setDistance before any faces exist finds sourceFaces null, so no rectangles are built and only a redraw is requested. Passing null to setFaces still leaves the earlier faces in place, because the null check guards the copy. The loop in choosed still goes from index 0 and takes the first match, so overlapping boxes keep resolving to the lowest index. The existing log line now also appears when the scale or distance is changed with faces present, which is harmless. The comments that give setFaces sole credit for the geometry need to follow.

A test should set the three values in several orders and check that the same taps report the same index each time. With the numbers above, a touch down at 280, 150 must report index 0 and one at 170, 150 must report nothing. It should also change the distance after the faces and repeat both taps, and change a passed Rect after setFaces before calling setScale, to pin down the copying.

@@ -1,7 +1,7 @@
 /*
  * Draws dashed white boxes around face rectangles and dims everything outside them with a
- * translucent black fill, then reports which box a tap lands in. Call setScale and setDistance
- * before setFaces, because setFaces applies both to the stored rectangles at the time it runs.
+ * translucent black fill, then reports which box a tap lands in. setScale, setDistance and setFaces
+ * may be called in any order, because each one rebuilds the stored rectangles and redraws.
  * onDraw and choosed both read the shared faces array. A tap reports the index of the first
  * matching rectangle in array order.
  */
@@ -28,6 +28,11 @@
      * non-null array.
      */
     private Rect[] faces;
+    /**
+     * Unscaled copies of the rectangles last given to setFaces, kept so that faces can be rebuilt
+     * when the scale or the distance changes.
+     */
+    private Rect[] sourceFaces;
     private float scale = 1.0f;
     private int BG_COLOR = 0x99000000;
     private int mDistance = 0;
@@ -57,7 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shift undoes the offset that setFaces subtracted. With scale 2, distance 40 and a
+        // The shift undoes the offset that updateFaces subtracted. With scale 2, distance 40 and a
         // face left edge of 100, the stored 160 is drawn at 200.
         canvas.translate(mDistance, 0);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -93,9 +98,24 @@
 
     public void setFaces(Rect[] faces) {
         if (faces != null) {
-            this.faces = new Rect[faces.length];
+            // Copied edge by edge, so a caller may reuse its rectangles after this returns.
+            sourceFaces = new Rect[faces.length];
             for (int i = 0; i < faces.length; i++) {
                 Rect face = faces[i];
+                sourceFaces[i] = new Rect(face.left, face.top, face.right, face.bottom);
+            }
+        }
+        updateFaces();
+    }
+
+    /**
+     * Rebuilds faces from sourceFaces with the current scale and mDistance, then requests a redraw.
+     */
+    private void updateFaces() {
+        if (sourceFaces != null) {
+            this.faces = new Rect[sourceFaces.length];
+            for (int i = 0; i < sourceFaces.length; i++) {
+                Rect face = sourceFaces[i];
                 Rect rect = new Rect();
                 Log.i("rect", "scale: " + scale + "  distance: " + mDistance);
                 // Only the horizontal edges take the current mDistance offset; the vertical edges
@@ -112,6 +132,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        updateFaces();
     }
 
     public void setFaceChoosedListener(FaceChoosedListener listener) {
@@ -136,9 +157,10 @@
     private void choosed(float x, float y) {
         if (faces != null && faces.length > 0) {
             for (int i = 0; i < faces.length; i++) {
-                // Touch coordinates are truncated to ints and tested against the stored, shifted
-                // rectangles, so overlapping boxes resolve to the lowest index.
-                boolean contain = faces[i].contains((int) x, (int) y);
+                // The stored rectangles sit mDistance to the left of where onDraw shows them, so the
+                // truncated touch position is shifted the same way before the test. Overlapping
+                // boxes resolve to the lowest index.
+                boolean contain = faces[i].contains((int) x - mDistance, (int) y);
                 if (contain) {
                     if (mListener != null) {
                         mListener.onFaceChoosed(i);
@@ -151,5 +173,6 @@
 
     public void setDistance(int distance) {
         mDistance = distance;
+        updateFaces();
     }
 }
